The drawable ignores the bounds it is given. The attachment icon is always painted at 90,90 and the text always starts at the canvas origin, wrapping at 180 px. Wherever the drawable is placed or however it is sized, the contents stay in the top-left area, and longer text can run under the icon. The drawable also reports no natural size, so views cannot size around it.

The icon and text should be laid out inside the drawable's bounds: the icon at the top, centred, and the text centred below it across the bounds width. The drawable should also report a sensible natural size.

Today `draw` places the attachment icon with `setBounds(90, 90, 90 + intrinsicWidth, 90 + intrinsicHeight)`, which are absolute canvas coordinates. The comment beside it admits this holds whatever the drawable's bounds are. The text comes from a `StaticLayout` built with a hard wrap width of 180. `mTextLayout.draw(canvas)` paints it from the canvas origin, so the text starts at the top-left corner and not beside or below the icon. Nothing in the method calls `getBounds()`. A view that gives this drawable a rectangle somewhere other than 0,0, or wider or narrower than 180 px, gets contents that ignore that rectangle. The icon's top-left is at 90,90 and the text block covers 0..180 horizontally from y = 0, so once the text wraps onto enough lines to pass y = 90 it runs under the icon.

I want the drawable to own a simple vertical layout inside its bounds. The icon goes at the top edge, centred across the width, at its intrinsic size. The text goes directly beneath it, wrapped at the bounds width and centred, as the existing `ALIGN_CENTER` already does. Bounds are often empty before the drawable is attached. In that case I fall back to the current 180 px wrap, which becomes a named constant `DEFAULT_WRAP_WIDTH`. Drawing into a zero rectangle therefore still gives readable output at the old width.

To move the text I translate the canvas by `bounds.left` and `bounds.top + iconHeight` around the layout's draw, wrapped in `save`/`restore` so the caller's canvas matrix is left as it was. I considered offsetting with more magic numbers like the current 90s. That repeats the original weakness, so I rejected it. Position follows from the bounds and the icon's own height and nothing else.

A drawable with a layout should also say how big it wants to be, so I override `getIntrinsicWidth` and `getIntrinsicHeight`. Width is the default wrap width. Height is the icon's intrinsic height plus the height of the text laid out at that width. To avoid two copies of the text-paint setup, I move the `TextPaint` construction and the `StaticLayout` creation into one private helper that takes the wrap width. `draw` and `getIntrinsicHeight` both use it. The paint settings stay exactly as they are: colour 61,61,61, the stored `textSize`, the white 1 px shadow, and alpha and colour filter copied from `paint`. Alpha and filter do not affect height, so reading them in the size query is harmless. The size query loads the icon resource without `mutate`, which is fine because it only reads its intrinsic height and changes no state.

Edge cases. An icon can report -1 for intrinsic width or height. I clamp both with `Math.max(0, …)`, so the maths never produces a negative rectangle or pulls the text upward. If the bounds are narrower than the icon, `(wrapWidth - iconWidth) / 2` goes negative and the icon overhangs both sides equally. It stays centred, which I think is the least surprising result. The bounds height is not used to clip or scale. Text taller than the bounds simply extends below them, as it extended past anything before.

A worked example: bounds of 0,0,300,200 and an icon whose intrinsic size is 72×72. Under the present lines the icon lands at 90,90–162,162 and the text wraps at 180 from 0,0. Under the new lines `wrapWidth` is 300 and `iconLeft` is (300 − 72) / 2 = 114, so the icon covers 114,0–186,72. The text wraps at 300 and is drawn from 0,72. With empty bounds and the same icon, the wrap width is 180, the icon sits at 54,0–126,72 and the text starts at 0,72.

The icon comment and the text comment both describe the old fixed positions, so I rewrite them to describe the bounds-relative layout. The constructor comment about raw pixels still holds: the helper copies `textSize` into its own paint just as `draw` did. The class header still describes an icon plus text block. Nothing in the program appears to use this class yet, so the visual change affects no existing caller. Public members keep their signatures, and the two new overrides only replace the `Drawable` defaults of -1.

A test should set known bounds on the drawable, draw into a bitmap canvas, and check that the icon's pixels start at the computed `iconLeft` and bounds top. It should check that no text pixels appear above `bounds.top + iconHeight`, and that the canvas save count is the same before and after drawing. A second case should check that `getIntrinsicHeight` equals the icon's height plus the text layout's height at 180, and that `getIntrinsicWidth` is 180.

@@ -11,6 +11,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -25,6 +26,9 @@
     private final Context context;
     private final float halfWidth;
     private final float textSize;
+
+    // Width the text wraps at when the drawable has no bounds yet; also its intrinsic width.
+    private static final int DEFAULT_WRAP_WIDTH = 180;
 
     public TextDrawable(Context context, String text) {
 
@@ -52,13 +56,28 @@
         // mutate gives this copy its own state, so the alpha and filter set below don't affect
         // other users of the same resource.
         Drawable drawable = context.getResources().getDrawable(R.drawable.ic_baseline_attach_file_24).mutate();
-        // The icon sits at 90,90 in canvas pixels at its intrinsic size, whatever this drawable's
-        // bounds are.
-        drawable.setBounds(90, 90, 90 + drawable.getIntrinsicWidth(), 90 + drawable.getIntrinsicHeight());  // Left, top, right, bottom
+        Rect bounds = getBounds();
+        int wrapWidth = bounds.width() > 0 ? bounds.width() : DEFAULT_WRAP_WIDTH;
+        int iconWidth = Math.max(0, drawable.getIntrinsicWidth());
+        int iconHeight = Math.max(0, drawable.getIntrinsicHeight());
+        // The icon sits at the top of this drawable's bounds at its intrinsic size, centred
+        // horizontally within the wrap width.
+        int iconLeft = bounds.left + (wrapWidth - iconWidth) / 2;
+        drawable.setBounds(iconLeft, bounds.top, iconLeft + iconWidth, bounds.top + iconHeight);  // Left, top, right, bottom
         drawable.setAlpha(paint.getAlpha());
         drawable.setColorFilter(paint.getColorFilter());
         drawable.draw(canvas);
 
+        // Text wraps at the wrap width and is centred within it, starting directly below the icon.
+        StaticLayout mTextLayout = createTextLayout(wrapWidth);
+        canvas.save();
+        canvas.translate(bounds.left, bounds.top + iconHeight);
+        mTextLayout.draw(canvas);
+        canvas.restore();
+
+    }
+
+    private StaticLayout createTextLayout(int wrapWidth) {
         TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setColor(Color.rgb(61, 61, 61));
         mTextPaint.setTextSize(textSize);
@@ -66,12 +85,8 @@
         mTextPaint.setAlpha(paint.getAlpha());
         mTextPaint.setColorFilter(paint.getColorFilter());
 
-        // Text wraps at 180 px and is centred within that width. The layout draws from the canvas
-        // origin, so the text starts at the top-left corner, not beside the icon.
-        StaticLayout mTextLayout = new StaticLayout(text, mTextPaint, 180,
+        return new StaticLayout(text, mTextPaint, wrapWidth,
                 Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-        mTextLayout.draw(canvas);
-
     }
 
     @Override
@@ -91,4 +106,18 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    public int getIntrinsicWidth() {
+        return DEFAULT_WRAP_WIDTH;
+    }
+
+    /**
+     * Icon height plus the height of the text wrapped at the default width.
+     */
+    @Override
+    public int getIntrinsicHeight() {
+        Drawable icon = context.getResources().getDrawable(R.drawable.ic_baseline_attach_file_24);
+        return Math.max(0, icon.getIntrinsicHeight()) + createTextLayout(DEFAULT_WRAP_WIDTH).getHeight();
+    }
 }
